This request can only decode a reply into a plain class, because the constructor takes a Class. Any screen whose reply wraps a payload in a generic bean, or carries a typed list, loses the type arguments to erasure. Gson then fills those fields with its own map objects, and the caller fails with a ClassCastException when it reads them. We want to pass a full generic type as the target, while the existing Class-based calls keep working unchanged. When the target is plain BaseBean, the reply should not be parsed a second time.

Today the request keeps its target as a `Class<T> clazz`. After reading the reply as `BaseBean` to check the result code, it decodes the same string again with `gson.fromJson(jsonString, clazz)`. Both the "208" branch and the normal branch do this second decode. The only thing that says what the reply becomes is that `Class` object.

A `Class` cannot carry type arguments. A caller whose reply is best described as a generic wrapper over some item type can only pass the raw class. Gson then sees only type variables or raw collections in the wrapper's fields. It fills them with its internal tree-map objects, not the item bean. Nothing fails while parsing. The failure comes later, in the callback, as a ClassCastException when the caller treats an element as its bean. The only workaround today is one hand-written non-generic subclass per payload shape, which is what this design pushes screens toward.

Gson already handles this through `java.lang.reflect.Type` and `TypeToken`, and the file already depends on Gson. So the natural fix is to store a `Type` rather than a `Class` and decode with `gson.fromJson(jsonString, type)`. That overload is generic in its return type, so it returns `T` directly. It throws the same `JsonSyntaxException` for a body that does not fit, and the existing catch already turns that into a `ParseError`. The error path therefore stays as it is.

For callers I want three ways in. The existing `Class<T>` constructor stays with its exact signature, so the feedback screen's call with `BaseBean.class` compiles and behaves as before. A `TypeToken<T>` constructor lets a caller write the anonymous-subclass idiom, and the compiler checks that the token's type matches the callback's `T`. A raw `Type` constructor covers types built some other way. With the raw one, the compiler cannot tie the `Type` to `T`, so its documentation has to say the caller is responsible for that match.

I route all three through the `Type` constructor. That is the only place that calls `super(Method.POST, url, params, callBack)`, stores `params` and logs through `printParams`, so the logging still happens exactly once per request. The `Class` constructor casts its argument to `Type` in the delegating call. Without that cast, `this(...)` would pick the `Class` overload again and recurse.

Overload resolution needs a check. A call that passes `BaseBean.class` matches both the `Class<T>` and the `Type` constructors. Java picks the most specific applicable one, `Class<T>`, so existing call sites bind to the same signature they use now. A bare `null` literal for the target would become ambiguous across the three overloads. That only matters for a caller passing a literal null, which could not have worked anyway, because Gson cannot decode into a null type.

I deliberately add no null check on the type in the constructor. Today a null `clazz` gets through construction and only fails inside `parseNetworkResponse` on the network thread. Throwing earlier would change behaviour the task does not ask about. The new `TypeToken` constructor does dereference its token, but that constructor has no existing callers to keep behaving the same.

The second part is the double parse. The BaseBean-first step has to stay, because the result code and the "208" lost-login broadcast depend on it, and it is also what rejects an empty body. But when the target is exactly `BaseBean`, the second decode produces a second copy of the object we already hold. So I move the target decode into one private helper used by both branches. If `type == BaseBean.class` it returns the first bean; otherwise it decodes the string against `type`.

The comparison is identity on the exact class, so subclasses of BaseBean are still decoded in full against their own type. The cast from `BaseBean` to `T` there is unchecked. It is sound because `type` being `BaseBean.class` means `T` is `BaseBean` for every constructor except the raw-`Type` one, and that one documents the caller's responsibility.

Folding both branches into the helper also removes the duplicated decode call. The "208" branch still broadcasts `INTENT_USER_OUT_LINE` and still returns a success with `HttpHeaderParser.parseCacheHeaders(response)`, as before. I rewrite the comment on the normal branch, which currently says the second pass goes "into clazz", because it would be false now.

One edge case worth stating in the docs: the reply must still be a JSON object, since it is read as `BaseBean` before anything else. Someone who reaches for a list type on an endpoint that returns a bare array will get a `ParseError` from the first step, just as a `Class` target would today. That is why I give `Map<String, Object>` as the example in the `TypeToken` documentation rather than a list. It is a parameterized type, built only from standard classes, that fits any object reply.

The file's opening comment says the reply is parsed twice and then decoded "as the target class". After the change it is parsed once when the target is BaseBean, and the target may be a generic type, so I reword that paragraph. The field documentation also explains why a `Type` is stored.

Two example inputs. First, the feedback call, which targets `BaseBean.class` with a reply that has a normal result code. Today the string is parsed into a BaseBean, then parsed again into a second BaseBean, and the second one is delivered. With the change, the first bean is delivered and no second parse happens. The contents are identical because it is the same string decoded against the same class. Second, a caller passes `new TypeToken<Map<String, Object>>(){}` for an object reply. Today the best it could do is `Map.class`, a raw map typed as such in its callback. With the change, it gets a `Map<String, Object>` from `gson.fromJson(jsonString, type)`, typed as such in its callback.

A test should cover these cases. The `Class` constructor with `BaseBean.class` returns the very instance parsed first. A `TypeToken` over a generic wrapper yields element objects of the bean class, not Gson's map type. A body that is not an object, or does not fit the type, still comes back as a `ParseError`. A "208" result still sends the broadcast and still returns a success. An empty body still gives the "empty response" `ParseError` before the target decode is reached.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST carrying a parameter map and turns the JSON reply into an instance of a
- * caller-chosen class with Gson. The reply is parsed twice: first as BaseBean to read its result
- * code, then as the target class. Parsing also saves any JSESSIONID from Set-Cookie into the
+ * caller-chosen class or generic type with Gson. The reply is first parsed as BaseBean to read
+ * its result code, then as the target type, unless the target is BaseBean itself, in which case
+ * that first bean is returned. Parsing also saves any JSESSIONID from Set-Cookie into the
  * shared Cookies, and getHeaders sends it back as Cookie along with identity headers.
  * deliverResponse has no body in this class.
  */
@@ -19,9 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.a_2;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,15 +39,37 @@
      * Date fields in the target class are read with the pattern yyyy-MM-dd HH:mm:ss.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-    private final Class<T> clazz;
+    /**
+     * The type the reply is decoded into. A plain class given to the Class constructor is kept
+     * here as it is; the other constructors also accept parameterized types, whose type arguments
+     * a Class cannot carry because of erasure.
+     */
+    private final Type type;
     /**
      * The same map given to the constructor, returned by getParams; it may be null.
      */
     private Map<String,Object> params;
     
     public JsonBeanForRequest(String url, Map<String,Object> params,Class<T> clazz,RequestCallBack<T> callBack) {
+        this(url, params, (Type) clazz, callBack);
+    }
+
+    /**
+     * Decodes the reply into the type captured by a TypeToken, for example
+     * new TypeToken<Map<String, Object>>(){}. The reply must still be a JSON object, because it is
+     * read as BaseBean before it is decoded into this type.
+     */
+    public JsonBeanForRequest(String url, Map<String,Object> params,TypeToken<T> typeToken,RequestCallBack<T> callBack) {
+        this(url, params, typeToken.getType(), callBack);
+    }
+
+    /**
+     * Decodes the reply into any type Gson can handle. Nothing checks that the type matches T;
+     * the caller has to make sure it does, or the callback receives an object of another class.
+     */
+    public JsonBeanForRequest(String url, Map<String,Object> params,Type type,RequestCallBack<T> callBack) {
         super(Method.POST, url, params, callBack);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         printParams(url, params);
     }
@@ -113,12 +138,12 @@
                 a_2.b("请重新登录");
                 Intent intent = new Intent("INTENT_USER_OUT_LINE");
                 MMBApplication.getInstance().sendBroadcast(intent);
-                return Response.success(gson.fromJson(jsonString, clazz),
+                return Response.success(parseTarget(jsonString, baseBean),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Second pass over the same string into clazz; a body that does not fit clazz
-                // throws JsonSyntaxException, caught below.
-                return Response.success(gson.fromJson(jsonString, clazz),
+                // The target decode reuses baseBean when the target is BaseBean; otherwise a body
+                // that does not fit the target type throws JsonSyntaxException, caught below.
+                return Response.success(parseTarget(jsonString, baseBean),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -129,6 +154,19 @@
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the reply into T. When the target is exactly BaseBean, the bean already read for its
+     * result code is returned, so such replies are parsed only once. Any other type, including
+     * subclasses of BaseBean, is decoded from the same string a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseTarget(String jsonString, BaseBean baseBean) {
+        if (type == BaseBean.class) {
+            return (T) baseBean;
+        }
+        return gson.fromJson(jsonString, type);
     }
 
     /**
